The cloud recipes screen recovers badly when its category list fails to load. On a retry, the error view stays up and the loading view sits inside a hidden container. Tapping reload repeatedly starts overlapping queries. Retrying after categories arrived offline can duplicate the tab row. A failed query while online ends on the no-data view, with no way to ask again.

Make the screen show exactly one of loading, categories, no data or network error. Tapping the no-data view should retry, a returning connection should retry a network error by itself, and categories should be built only once.

The screen has four things it can show: the loading view, the category content, the no-data view and the network error view. Today no single place owns which one is up. onCreate and reload each call showLoadView or showNetErrorView directly, and neither hides anything else. Only doViewVisibility hides the other views, and it runs only after a query has answered. The trouble comes from that split.

The clearest case is a retry. Suppose a query answers while the phone is offline. doViewVisibility hides the loading view, the no-data view and the content root, then shows the error view. The user reconnects and taps the reload button. reload calls showLoadView and getCategoryTab, and nothing else. The LoadView was constructed with content_root as its parent, and that root is still GONE, so the loading view most likely cannot be seen. The error view also stays on top until the answer comes in. To the user the button seems to do nothing.

That invites a second tap, and reload has no guard against one. Two taps give two calls to getCategoryTab, and each success runs setCategoryTab and setCategory. Nothing in doCategoryTabSuccess empties the row first, and its own comment says tabs are added there. With three labels, two answers would probably leave six tabs.

The same doubling needs no impatient user. doCategoryTabSuccess builds the tabs and pages first and checks the network afterwards, inside doViewVisibility. If three labels arrive just after the connection drops, the tabs exist but the error view is shown. One retry then builds the three labels again on top of the first three.

The last gap is a failed query while the phone is online. doCategoryTabFail shows its toast, doViewVisibility finds zero tabs, and the no-data view appears. That view has no listener, so the user has to leave the screen and come back to try again. An empty success list lands on the same view, so the two outcomes look alike.

I want one method, showScreenState, that takes one of four states and sets every view from it, plus a field remembering the current state. The content root is visible for both LOADING and CONTENT, because the loading view lives inside it. A retry from the error view therefore hides the error, shows the root and then displays the loading view. A side effect is that opening the screen offline now hides the content root, where today the error view is shown without touching it.

The remembered state also settles a doubt about LoadView. Today hideLoadView is only called after a query has answered, so a matching display has always come first. I do not know whether hiding a loading view that was never displayed is harmless, and opening the screen offline would now raise that question. So I hide it only when leaving LOADING and display it only when entering. The pair stays balanced and the question never comes up.

To stop duplicates I considered clearing the tab row before each build. That would fix the tabs but not the pages: setCategory hands the list to addFragment, and whether the adapter replaces or appends its pages still has to be checked. Swapping in a fresh adapter raises a similar question about fragments the manager may still hold. It is safer never to build twice. doCategoryTabSuccess checks the network first and builds nothing when offline. It also builds nothing for a null or empty list. Tabs then exist only once the screen reaches CONTENT.

reload then acts only from NET_ERROR or NO_DATA. From LOADING it does nothing, which covers the repeated taps. From CONTENT it also does nothing, and that matters because showNoDataView is public. CategoryFragment keeps a reference to this activity and may well call it while categories are up. Without the guard, a tap on the no-data view in that situation would query again and build a second set. For the same reason I leave showNoDataView and hideNoDataView as they are and have showScreenState go through them.

For automatic recovery the activity already has a receiver that lives as long as it does, so I add the connectivity action to the same filter. The alternative is a network callback, but it answers on another thread by default and its simplest form needs a newer API level than I can assume here. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered from code. The onReceive comment says every action other than EXIT is ignored, so it has to change along with the code. EXIT still finishes the activity.

That broadcast also fires when the connection is lost, and it is usually delivered once right after registration. onConnectivityChanged therefore requires both NET_ERROR and a live connection before it loads. An opening load is in LOADING at that moment and is left alone. When the phone is still offline the method stays silent, so the toast from onCreate is not repeated. A query that fails online ends in NO_DATA, which connectivity changes do not touch, so a failing server cannot cause a loop of automatic retries.

Following the offline example through the new code: three labels arrive with no connection, the toast appears, the state becomes NET_ERROR and no tabs are built. When the connection returns, the state goes to LOADING, one query runs, and its three labels produce three tabs and CONTENT. For a failure with an empty message while online, the generic toast appears as now and the state becomes NO_DATA. A tap on that view then moves to LOADING and queries again. The cost is one extra query when labels arrive offline, and I accept it: pages built without a connection would probably fail to load their own recipes anyway.

One consequence needs care. The reload button is now hidden during a load, so leaving LOADING depends on the query handler always answering with message 100 or 101. I expect it does so on timeouts as well, but that should be checked. A retry can also start while the activity is in the background, and its answer takes the same route as a query the user began before switching away.

Tests should pin down that exactly one view is up in each state, with the content root visible while loading. They should check that two quick taps on reload give one query, that labels arriving offline followed by a retry give one set of tabs, and that a tap on the no-data view queries after a failure but not once categories are shown. A connectivity broadcast should start a load only from the network error state with a connection present, and opening the screen offline should never ask the loading view to hide.

@@ -5,7 +5,9 @@
  * QueryLabelHandler, or shows the network error view. The result arrives on MyHandler as message
  * 100 with the label list, which builds one tab and page per label, or 101 with error text. Tab
  * clicks and page swipes both go through setCurrentCategoryTab, and an EXIT broadcast closes the
- * screen.
+ * screen. showScreenState keeps exactly one of loading, content, no data and network error on
+ * screen. A load that ended without categories can be repeated by tapping, and a network error is
+ * retried by itself once the connection is back.
  */
 package com.mivaro.smarthome.ui.cloudrecipes;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,14 @@
      * 日志标签
      */
     private static final String TAG = "CloudRecipesActivity";
+
+    /**
+     * What the screen shows; showScreenState switches between these, one at a time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, NO_DATA, NET_ERROR
+    }
+
     /**
      * Fragment
      **/
@@ -81,9 +92,13 @@
      */
     private View lastItemTabView;
     /**
-     * 退出广播
+     * 退出及网络变化广播
      */
     private InfoReceiver mInfoReceiver;
+    /**
+     * 当前视图状态, null until onCreate starts the first load
+     */
+    private ScreenState mScreenState;
 
     /**
      * Holds the activity only weakly, so a queued label result does not keep a finished activity
@@ -116,25 +131,19 @@
 
         setTitle();
 
-        // Must run before the network check below, since showLoadView and showNetErrorView use the
-        // views looked up here.
+        // Must run before loadCategories below, since showScreenState uses the views looked up
+        // here.
         initCategoryTab();
 
         initCategory();
 
         // 获取分类
-        if (UIHelper.isNetworkConnected(this)) {
-            showLoadView();
-
-            getCategoryTab(mModelId);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
-            showNetErrorView();
-        }
+        loadCategories();
 
         mInfoReceiver = new InfoReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ModelConstants.INTENT_ACTION_EXIT);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with the unregisterReceiver call in onDestroy; the receiver lives exactly as long
         // as the activity.
         registerReceiver(mInfoReceiver, intentFilter);
@@ -147,7 +156,7 @@
     }
 
     /**
-     * 退出广播
+     * 退出及网络变化广播
      */
     public class InfoReceiver extends BroadcastReceiver {
         private InfoReceiver() {
@@ -155,10 +164,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the module's EXIT action closes the screen; any other intent reaching this
-            // receiver is ignored.
+            // Only the module's EXIT action closes the screen. A connectivity change may repeat a
+            // failed load, and any other intent reaching this receiver is ignored.
             if (intent != null && ModelConstants.INTENT_ACTION_EXIT.equals(intent.getAction())) {
                 finish();
+            } else if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
             }
         }
     }
@@ -197,8 +208,15 @@
     private void initCategoryTab() {
         mContentRootView = (RelativeLayout) findViewById(R.id.content_root);
         mNoDataRootView = (LinearLayout) findViewById(R.id.no_data_root);
-        // The loading view is placed inside the content root, which doViewVisibility later shows
-        // or hides as a whole.
+        // A failed query ends on the no-data view too, so tapping that view asks again.
+        mNoDataRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The loading view is placed inside the content root, so showScreenState keeps that root
+        // visible while loading.
         mLoadView = new LoadView(this, (ViewGroup) findViewById(R.id.content_root));
 
         mNetErrorRootView = findViewById(R.id.error_net);
@@ -247,13 +265,31 @@
      * 重新加载
      */
     private void reload() {
-        if (UIHelper.isNetworkConnected(this)) {
-            showLoadView();
+        // Only a load that ended without categories is repeated: a running query is left to
+        // finish, and tabs that already exist are not built a second time.
+        if (mScreenState == ScreenState.NET_ERROR || mScreenState == ScreenState.NO_DATA) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * 网络变化
+     */
+    private void onConnectivityChanged() {
+        // The broadcast also arrives when the connection is lost, so the network is checked first.
+        if (mScreenState == ScreenState.NET_ERROR && UIHelper.isNetworkConnected(this)) {
+            reload();
+        }
+    }
+
+    /**
+     * 加载分类
+     */
+    private void loadCategories() {
+        if (!showNetErrorIfOffline()) {
+            showScreenState(ScreenState.LOADING);
 
             getCategoryTab(mModelId);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
-            showNetErrorView();
         }
     }
 
@@ -413,13 +449,24 @@
     }
 
     private void doCategoryTabSuccess(List<QueryLabelRespData> list) {
+        // The connection may have dropped while the query ran. Nothing is built then, so the retry
+        // starts from an empty tab row.
+        if (showNetErrorIfOffline()) {
+            return;
+        }
+
+        if (list == null || list.isEmpty()) {
+            showScreenState(ScreenState.NO_DATA);
+            return;
+        }
+
         // Tabs are added before the pages, so the first tab is selected while the adapter may
-        // still lack pages. doViewVisibility runs last so it can count the new tabs.
+        // still lack pages.
         setCategoryTab(list);
 
         setCategory(list);
 
-        doViewVisibility();
+        showScreenState(ScreenState.CONTENT);
     }
 
     private void doCategoryTabFail(String msg) {
@@ -427,15 +474,9 @@
         Toast.makeText(this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.get_data_fail) : msg,
                 Toast.LENGTH_SHORT).show();
 
-        doViewVisibility();
-    }
-
-    private void showLoadView() {
-        mLoadView.displayLoadView();
-    }
-
-    private void hideLoadView() {
-        mLoadView.hideLoadView();
+        if (!showNetErrorIfOffline()) {
+            showScreenState(ScreenState.NO_DATA);
+        }
     }
 
     @Override
@@ -448,53 +489,45 @@
         mNoDataRootView.setVisibility(View.GONE);
     }
 
-    private void showNetErrorView() {
-        mNetErrorRootView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNetErrorView() {
-        mNetErrorRootView.setVisibility(View.GONE);
-    }
-
-    private void showContentRootView() {
-        mContentRootView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideContentRootView() {
-        mContentRootView.setVisibility(View.GONE);
+    /**
+     * Shows the network error view with a toast if there is no connection.
+     *
+     * @return true if the device is offline and the error view is now shown
+     */
+    private boolean showNetErrorIfOffline() {
+        if (UIHelper.isNetworkConnected(this)) {
+            return false;
+        }
+
+        Toast.makeText(this, getResources().getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
+        showScreenState(ScreenState.NET_ERROR);
+        return true;
     }
 
     /**
      * 设置视图显示
      */
-    private void doViewVisibility() {
-        // The network is checked again here, so a success result that arrives after the connection
-        // drops still shows the error view.
-        if (!UIHelper.isNetworkConnected(this)) {
-            Toast.makeText(this, getResources().getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
-
-            hideLoadView();
+    private void showScreenState(ScreenState state) {
+        boolean wasLoading = mScreenState == ScreenState.LOADING;
+        boolean isLoading = state == ScreenState.LOADING;
+        mScreenState = state;
+
+        // The loading view is hidden only if it was displayed before, so the two calls stay paired.
+        if (wasLoading && !isLoading) {
+            mLoadView.hideLoadView();
+        }
+
+        boolean showContentRoot = isLoading || state == ScreenState.CONTENT;
+        mContentRootView.setVisibility(showContentRoot ? View.VISIBLE : View.GONE);
+        mNetErrorRootView.setVisibility(state == ScreenState.NET_ERROR ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.NO_DATA) {
+            showNoDataView();
+        } else {
             hideNoDataView();
-            hideContentRootView();
-
-            showNetErrorView();
-        } else {
-            // Whether content or the no-data view appears depends on how many tab views exist, not
-            // on the list just received. For example, an empty success list leaves zero tabs and
-            // shows the no-data view.
-            if (mCategoryTabRootView.getChildCount() > 0) {
-                hideLoadView();
-                hideNetErrorView();
-                hideNoDataView();
-
-                showContentRootView();
-            } else {
-                hideLoadView();
-                hideNetErrorView();
-                hideContentRootView();
-
-                showNoDataView();
-            }
+        }
+
+        if (isLoading && !wasLoading) {
+            mLoadView.displayLoadView();
         }
     }
 
